Every event card says its starting price "onwards", even when all of the event's tickets cost the same. For an event with one price level, "150.0 onwards" suggests that dearer tickets exist when there are none, which can mislead people browsing the list. The card should show the price alone when every ticket that has a readable price has the same price. It should keep the "onwards" wording when prices differ. It should also keep today's text when an event has no tickets or no readable price. The click behaviour and the existing minimum-price calculation should stay exactly as they are.

The price line of each card is built inline in onBindViewHolder. It joins the Rs string resource, a space, String.valueOf of getMinimumAmount(bean.getTickets()), and the literal " onwards". That suffix is added unconditionally. getMinimumAmount only reduces the ticket list to its lowest parsable price, so nothing in the bind path ever looks at whether there is more than one price to be "onwards" from. That is the whole cause: the wording assumes a range that the data often does not have.

What I want is a second question about the ticket list, separate from its minimum. Do the tickets with readable prices all share one value? If they do, the card drops the suffix. If they do not, or if no price is readable at all, the card keeps the present text. I am keeping the no-ticket and no-parsable-price cases on the old wording on purpose. Those cases already show 0.0 and a comment explains that. Changing how they read is a separate decision that the task does not ask for.

The code suggests an obvious alternative: write a getMaximumAmount that mirrors getMinimumAmount, with negative infinity as its seed, and compare the two. It does not work cleanly. The infinity fallback in getMinimumAmount collapses to 0.0 when nothing parses, and a mirrored maximum would collapse the same way. Minimum and maximum would then both be 0.0, which looks exactly like a single real price of 0.0. I would need a third check to tell them apart. A dedicated hasSinglePrice that walks the list once has no such ambiguity. It records the first parsable amount with a boolean flag. It returns false as soon as a later parsable amount differs. At the end it returns whether anything parsed at all. A null or empty list returns false right away, which matches the early return in getMinimumAmount.

Unparsable prices are skipped the same way getMinimumAmount skips them, by catching NumberFormatException. In the new loop I do not call printStackTrace again. getMinimumAmount already runs over the same list during the same bind and prints the trace for each bad price. A second print would only double the noise in the log. A short comment in the catch says why it stays quiet. Like the existing method, the new one catches only NumberFormatException. A ticket whose getTicketPrice returns null therefore behaves the same in both: Double.parseDouble throws a NullPointerException, not a NumberFormatException. I am not widening that here, because it would make the two methods disagree about which tickets count.

To keep onBindViewHolder readable, I move the string building into a private getPriceText(List<TicketsBean>). It builds the Rs string, the space and the minimum exactly as today, and appends " onwards" unless hasSinglePrice is true. The bind line then only sets txtPrice from that. The comment above it, which describes the old fixed format, is replaced with one that points at the new helper. getPriceText gets its own Javadoc explaining the three outcomes. The header comment of the class also says the card shows a starting price, so it gains a sentence saying the suffix is dropped when there is only one price.

getMinimumAmount itself is untouched, so its documented examples still hold. "250", "abc" and "150" still give 150.0. A null or empty list still gives 0.0. I make hasSinglePrice public, like getMinimumAmount, so it can be tested directly without inflating a view. The activity only constructs the adapter and calls updateEventList, and neither changes. The EventInterface callback and the click listener on llImg are also left alone.

Two examples, each with a list of ticket prices. For "150" and "150", the current line reads as the Rs string followed by " 150.0 onwards". With the new code getMinimumAmount still returns 150.0 and hasSinglePrice returns true, so the card reads as the Rs string followed by " 150.0". For "150", "abc" and "250", both versions give the Rs string followed by " 150.0 onwards". The "abc" is skipped, and 250 differs from the first parsed value 150, so hasSinglePrice returns false.

The edge cases follow from the flag. A list holding only "abc" gives 0.0 from getMinimumAmount and false from hasSinglePrice, because nothing parsed. That keeps the current "0.0 onwards" text. An empty or null list takes the early return in both methods, with the same result. A list of "abc" and "150" gives 150.0 and true, so the unreadable first ticket does not force the "onwards" wording. Equality is plain double comparison. "150" and "150.0" parse to the same value and count as one price, which is what a reader would expect.

The tests should pin down hasSinglePrice for a null list, an empty list, and a list where no price parses (all false). They should also cover two equal prices (true), equal prices with an unparsable one between them (true), and two different prices (false). A test at the adapter level, or a small check on getPriceText through a mocked Context returning a fixed Rs string, should confirm three things. The suffix is present for the mixed and empty cases. It is absent for the single-price case. The numeric part is still String.valueOf of the minimum in all of them.

The change touches the class header comment, the bind path together with the new getPriceText placed right after it, and the new hasSinglePrice placed after getMinimumAmount. It adds no imports: List and TicketsBean are already imported, and Double.parseDouble is standard.

@@ -2,7 +2,8 @@
  * Renders event cards from EventBean items and reports card taps through EventInterface. Each bind
  * loads the image through Utils, fills in the category, title and address, and formats the date
  * through Utils. It also shows a starting price, which getMinimumAmount takes from the event's
- * tickets. updateEventList swaps in a new list and redraws every row.
+ * tickets. When every ticket price that parses is the same, the card shows that price without the
+ * "onwards" wording. updateEventList swaps in a new list and redraws every row.
  */
 package in.kpis.apeats.adapter;
 
@@ -67,11 +68,23 @@
         holder.binding.txtType.setText(bean.getEventCategory());
         holder.binding.txtOnlineStreaming.setText(bean.getEventTitle());
         holder.binding.txtAddress.setText(bean.getEventAddress());
-        // The price text is the Rs string, a space, the minimum and " onwards". With no tickets
-        // the minimum is 0.0, so the card shows a zero starting price.
-        holder.binding.txtPrice.setText(mContext.getString(R.string.Rs) + " " + String.valueOf(getMinimumAmount(bean.getTickets())) + " onwards");
+        // getPriceText decides whether the card shows a starting price or a single price.
+        holder.binding.txtPrice.setText(getPriceText(bean.getTickets()));
         holder.binding.txtDate.setText(Utils.getEventDateTime(bean.getEventDateTimeStr()));
         holder.binding.llImg.setOnClickListener(view -> callback.onClickItem(position));
+    }
+
+    /**
+     * Builds the price line for a card: the Rs string, a space and the minimum, followed by
+     * " onwards" unless every price that parses is the same. With no tickets, or no price that
+     * parses, the minimum is 0.0 and " onwards" stays, so the card shows a zero starting price.
+     */
+    private String getPriceText(List<TicketsBean> ticketList) {
+        String priceText = mContext.getString(R.string.Rs) + " " + String.valueOf(getMinimumAmount(ticketList));
+        if (hasSinglePrice(ticketList)) {
+            return priceText;
+        }
+        return priceText + " onwards";
     }
 
     /**
@@ -112,6 +125,37 @@
     }
 
 
+    /**
+     * Returns true when at least one price parses and every price that parses is equal. For
+     * example, "150", "abc" and "150" give true, while "150" and "250" give false. A null or empty
+     * list, or one where no price parses, gives false.
+     */
+    public boolean hasSinglePrice(List<TicketsBean> ticketList) {
+        if (ticketList == null || ticketList.isEmpty()) {
+            return false;
+        }
+
+        boolean foundAmount = false;
+        double firstAmount = 0.0;
+        for (TicketsBean ticket : ticketList) {
+            double currentAmount;
+            try {
+                currentAmount = Double.parseDouble(ticket.getTicketPrice());
+            } catch (NumberFormatException e) {
+                // getMinimumAmount already reports unparsable prices for the same list, so they
+                // are only skipped here.
+                continue;
+            }
+            if (!foundAmount) {
+                firstAmount = currentAmount;
+                foundAmount = true;
+            } else if (currentAmount != firstAmount) {
+                return false;
+            }
+        }
+        return foundAmount;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
